After a bank card is deleted on the bank card screen, it stays in the list until the refetched list arrives, and indefinitely if that refetch fails. It can be tapped and confirmed again, which sends a second delete for a card that no longer exists. A late answer to an earlier refetch can likewise bring a deleted card back. A deleted card should disappear as soon as its deletion succeeds and stay gone, unless a card is bound again. While one deletion is running, further taps and confirmations should not start another.

The present success path for a delete is short: onDeleteBankCardSuccess shows a toast, posts "remove_bank_card_success" and calls loadData. Nothing in it touches mList or the adapter. The card the user has just removed therefore stays on the list until the refetch answers and onGetBankCardListSuccess replaces mList. If that refetch never succeeds, nothing here takes the card away.

That matters because a row is more than a picture. The comment on mList says a clicked position indexes the same card, so a tap on the leftover row leads to the deleted card. showDeleteDialog makes a fresh dialog for every call without looking at the card's state, and tv_sure then sends deleteBankCard with that card's id whatever has happened in between. The likely result is a second request for a missing card, followed by a failure toast about a deletion that actually worked.

There is a second route to the same fault. Two quick taps on one row can probably open two dialogs, since each call builds its own and nothing remembers that one is up. Both hold the same final card, so confirming the first and then the second sends two deletes with one id. Checking only when the dialog opens would miss this, because both open before either is confirmed. The check has to run again at the moment of confirmation.

Take cards with ids 11, 12 and 13, and suppose 12 is deleted. Under the present lines mList is still 11, 12, 13 when the success toast appears, and a tap on the second row offers 12 for deletion again. Under the new lines mList becomes 11, 13 before the toast is shown, the adapter receives that list, and the second row is now 13. The refetch still runs afterwards, so the server keeps the final say on everything else.

The success callback takes no argument, so it cannot say which card went. I need to remember the card when the request is sent, and mDeletingCard does that. One field can only describe one request, so a second delete must not start while the first is running; otherwise a success could be credited to the wrong card and hide one that still exists. canDelete refuses in that situation, and it refuses for a card already deleted here. A refused tap or confirmation simply does nothing, and the user can tap the other card again once the first result is in.

Blocking relies on every delete ending in one of the two outcome callbacks. The comment beside the deleteBankCard call says exactly that: the outcome arrives in onDeleteBankCardSuccess or onDeleteBankCardFailed. Both clear mDeletingCard, so a failed attempt can be retried straight away. It is still worth checking in the presenter that a network error also reaches the failure callback, because a delete with no outcome at all would keep later ones from starting on this screen. I set the field before making the call, so an outcome delivered synchronously would also be handled correctly.

Removing the row from mList alone is not enough, because answers can overlap. Say 12 is deleted and its refetch is slow; the user then deletes 13, and the first refetch, prepared by the server before 13 went, arrives after the second success. The present lines take that answer as it is, so 13 comes back. With the ids of deleted cards kept in mDeletedCardIds, the answer 11, 13 is shown as 11 only, and the refetch for 13 confirms it later.

A simpler idea would be to bring up the loading dialog again during the refetch and so keep the user off the list. That only hides the stale row for a while: when the refetch fails the dialog has to go away and the deleted card is still there. It also does nothing about a late answer. Correcting the data is the sturdier choice, and it gives the user the result sooner.

I compare by id and not by object, since a refetch that lands during a delete may well hand over new objects for the same cards, and removing mDeletingCard from mList by reference would then find nothing. The set holds Object because all it needs from getId is a value it can store and look up, and this way the screen does not commit itself to one id type. Both the load and the delete go through showRemainingCards, so mList and the adapter always get the same filtered list in the same order, which clicked positions depend on.

Remembering ids brings one danger: a user may delete a card and then bind the same one again, and the server might give it its old id. Filtering would then hide a card that really exists. The "bind_bank_card_success" event is the natural point to forget, so the set is cleared there before the refetch begins. The cost is small: an answer still on its way from before the bind could briefly show a deleted card, until the refetch for the bind replaces it.

Several things should hold as they do today. A null list still becomes an empty one, the success and failure toasts are the same, the removal event is still posted, and the refetch still follows a success. The success callback tolerates mDeletingCard being null, so calling it without a confirmed delete does no more than it does now. CardAndWalletTest obtains this screen as a BankManagerActivity, and no public method changes its name or signature.

A test should delete the middle of three cards while the refetch is held back, and expect two rows at once and no second request when the old dialog is confirmed again. It should then deliver a list that still contains the deleted card and expect it to be left out. Other cases are a failed delete that leaves all three rows and can be retried, a second card confirmed while the first delete is running, which must send nothing, and a bind event followed by a list reusing the deleted id, which must show the card.

@@ -26,7 +26,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +43,19 @@
     private BankManagerAdapter mBankManagerAdapter;
     /**
      * Cards in the order shown, so a clicked position indexes the same card. Replaced on each
-     * successful load and never null.
+     * successful load and each successful delete, and never null.
      */
     private List<BankCardListRes.BankCardListData> mList = new ArrayList<>();
+    /**
+     * Card whose delete request is running, or null when there is none. The outcome callbacks do
+     * not say which card they are about, so only one delete runs at a time.
+     */
+    private BankCardListRes.BankCardListData mDeletingCard;
+    /**
+     * Ids of the cards deleted on this screen. A list answer prepared before a delete can still
+     * contain the card, so these are left out of every list shown.
+     */
+    private final Set<Object> mDeletedCardIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -81,15 +93,28 @@
         mBankCardPresenter.getBankCardList(this);
     }
 
+    /**
+     * False while any delete is running, and for a card that has already been deleted here.
+     */
+    private boolean canDelete(BankCardListRes.BankCardListData card) {
+        return mDeletingCard == null && !mDeletedCardIds.contains(card.getId());
+    }
+
     private void showDeleteDialog(final BankCardListRes.BankCardListData card) {
-        // A new dialog is made for each tap; only tv_sure starts the delete, and other clicks in
-        // the dialog do nothing here.
+        if (!canDelete(card)) {
+            return;
+        }
+        // A new dialog is made for each accepted tap; only tv_sure starts the delete, and other
+        // clicks in the dialog do nothing here.
         MakeSureDialog dialog = new MakeSureDialog(this);
         dialog.setContent(getString(R.string.delete_bank_card_tip));
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.tv_sure) {
+                // Checked again, since another dialog may have started or finished a delete while
+                // this one was open.
+                if (v.getId() == R.id.tv_sure && canDelete(card)) {
+                    mDeletingCard = card;
                     showLoadingDialog();
                     // The outcome arrives in onDeleteBankCardSuccess or onDeleteBankCardFailed.
                     mBankCardPresenter.deleteBankCard(card.getId(), BankManagerActivity.this);
@@ -120,6 +145,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String action) {
         if (action.equals("bind_bank_card_success")) {
+            // A card bound again may come back under its old id, so it must not be left out.
+            mDeletedCardIds.clear();
             loadData();
         }
     }
@@ -138,12 +165,33 @@
     @Override
     public void onGetBankCardListSuccess(List<BankCardListRes.BankCardListData> bankCardList) {
         // A null list from the presenter becomes an empty one, keeping mList usable for clicks.
-        mList = bankCardList == null ? new ArrayList<BankCardListRes.BankCardListData>() : bankCardList;
+        showRemainingCards(bankCardList == null
+                ? new ArrayList<BankCardListRes.BankCardListData>() : bankCardList);
+    }
+
+    /**
+     * Shows the given cards in their order, without those already deleted on this screen. mList and
+     * the adapter get the same list, so clicked positions keep matching.
+     */
+    private void showRemainingCards(List<BankCardListRes.BankCardListData> cards) {
+        List<BankCardListRes.BankCardListData> remaining = new ArrayList<>();
+        for (BankCardListRes.BankCardListData card : cards) {
+            if (!mDeletedCardIds.contains(card.getId())) {
+                remaining.add(card);
+            }
+        }
+        mList = remaining;
         mBankManagerAdapter.setmList(mList);
     }
 
     @Override
     public void onDeleteBankCardSuccess() {
+        if (mDeletingCard != null) {
+            // The card leaves the list now, without waiting for the refetch below.
+            mDeletedCardIds.add(mDeletingCard.getId());
+            mDeletingCard = null;
+            showRemainingCards(mList);
+        }
         ToastCommon.createToastConfig().normalToast(this, R.string.delete_bank_card_success);
         // Tells other screens a card is gone, then refetches the list.
         EventBus.getDefault().post("remove_bank_card_success");
@@ -152,7 +200,9 @@
 
     @Override
     public void onDeleteBankCardFailed() {
-        // On failure the dialog is hidden here and the list is left unchanged.
+        // On failure the dialog is hidden here and the list is left unchanged; the card may be
+        // deleted again.
+        mDeletingCard = null;
         hideLoadingDialog();
         ToastCommon.createToastConfig().normalToast(this, R.string.delete_bank_card_failed);
     }
